When the settings card's body holds more content than fits, nothing on screen says so. The rows end at the body's edge, and a user can take the visible part for the whole list, or lose track of how far down they are while moving through the items. Show a passive scroll position indicator beside the body whenever it overflows. It should reflect how much of the content is visible and where that part lies, follow every kind of scrolling, and work in right-to-left layouts. A body that fits must look as it does today, and the indicator must not cover or narrow the content.

The body column gets its scrolling from `.verticalScroll(scrollState)`, and that modifier draws no scrollbar or other marker of its own. The only other use of `scrollState` around it is the effect that calls `animateScrollBy(delta)` to bring the active item into view. So the state that knows how far the body is scrolled already exists, but nothing turns it into something the user can see. If a row boundary happens to fall on the body's lower edge, an overflowing list looks the same as a complete one.

The information I need is already in `ScrollState`. Its `maxValue` is the number of content pixels that do not fit, and its `value` is the current offset in the same unit. With the drawn height of the body, these two give the total content height, the visible share and the position. I therefore need no extra measurement and no new remembered state. In particular, I do not have to touch `bodyViewportTop` or `bodyViewportHeight`, which serve the effect that follows the active item.

I choose a thin thumb over a gradient at the cut-off edges. A gradient only says that something continues, while a thumb also shows proportion and position. A gradient also lies on top of the rows, so an item scrolled just to the edge would sit underneath it, and the scroll-to-active logic would need a margin to compensate. A thumb placed outside the content width avoids both problems. It would also need no matching against the card's background colour, because a translucent `InputTextPrimary` should stand out wherever the text itself is readable.

The place in the modifier chain matters. I put `drawWithContent` directly before `verticalScroll`, so it wraps the viewport and not the moving content. Its `size` is then the visible body, and the thumb stays in the viewport's coordinates. It also sits outside the clipping that `verticalScroll` applies, which is what allows drawing beyond the body's own width. Placed after `verticalScroll`, the same call would see the full content height, and the thumb would scroll away with the rows.

Horizontally, the thumb goes into the card's side padding. The constants split 18dp into a 7dp gap, a 4dp thumb and another 7dp, so it is centred there and no layout width is taken from the content. If that padding changes later, these constants have to follow it, which is why the comment above them states the sum. In a left-to-right layout at density 1, a body 400 pixels wide gets its thumb from x = 407 to x = 411. In a right-to-left layout it runs from x = -11 to x = -7, on the opposite side.

Take a body 300 pixels high with 900 pixels of content. Under the present lines it looks the same at offset 0 and at offset 300 apart from the rows themselves, with no sign of the 600 pixels that do not fit. Under the new lines `maxValue` is 600 and the thumb is 300 * 300 / 900 = 100 pixels high. Its top is 0 at offset 0, 100 at offset 300 and 200 at offset 600, where its lower end meets the bottom of the body.

Very long content needs a lower bound, because a proportional thumb would shrink to a speck. With 9000 pixels of content in the same body the proportion gives 10 pixels, which at density 1 is raised to the 24dp minimum. The top is computed from the remaining travel, 300 - 24 = 276 pixels, so the thumb still reaches exactly the bottom at the last offset. The height is also capped at the track height, so a body squeezed below 24dp cannot get a thumb that sticks out.

When everything fits, `maxValue` is 0 and the helper returns before drawing. That keeps such cards as they are, and it also guards the division by `hiddenHeight`. If rows appear or disappear while the card is open, `maxValue` changes with the next layout, and the thumb appears, resizes or vanishes accordingly.

Both scroll values are read inside the draw block, so a scroll step only triggers a redraw and does not recompose the body. The colour is different: I resolve it in the composable and pass it in, because I do not want the draw code to depend on how `InputTextPrimary` is provided. The thumb takes no pointer input, since the request is for an indicator, and I add no constructor parameter, so existing calls keep compiling.

The helper is private, so a test probably has to render the card and inspect the side padding. It should pin down that a fitting body draws nothing there, that an overflowing one shows a thumb touching the top at offset 0 and the bottom at `maxValue`, and that the thumb changes sides in a right-to-left layout. A case that moves the active row past the visible part is also worthwhile, because it shows that the thumb follows `animateScrollBy` as well as direct scrolling.

@@ -4,10 +4,12 @@
  * two composable slots. Its invoke runs inside a BoxWithConstraints so it can read the available
  * height. On each layout the body records its window position and height. An effect keyed on the
  * registry's active row and column then scrolls the body until the active item's bounds fall
- * inside that viewport.
+ * inside that viewport. While the body overflows, a thin thumb drawn in the card's side padding
+ * shows how much of the content is visible and where that part lies.
  */
 package com.caltania.cmod.feature.settings
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.animateScrollBy
@@ -34,14 +36,57 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.caltania.cmod.shared.ui.nav.PaneNavRegistry
+
+// The thumb is centred in the card's 18dp horizontal padding: 7dp gap, 4dp thumb, 7dp gap.
+private val BodyScrollThumbGap = 7.dp
+private val BodyScrollThumbWidth = 4.dp
+private val BodyScrollThumbMinHeight = 24.dp
+
+/*
+ * Draws the scroll thumb beside the current draw area, which must be the body's viewport. Nothing
+ * is drawn while the whole content fits.
+ */
+private fun DrawScope.drawBodyScrollThumb(scrollState: ScrollState, color: Color) {
+    // maxValue is the height in pixels of the content that does not fit into the viewport.
+    val hiddenHeight = scrollState.maxValue
+    if (hiddenHeight <= 0) return
+
+    // For example, a 300px viewport over 900px of content gives a 100px thumb. At a scroll offset
+    // of 300 out of 600 its top is at 100.
+    val trackHeight = size.height
+    val thumbHeight = (trackHeight * trackHeight / (trackHeight + hiddenHeight))
+        .coerceAtLeast(BodyScrollThumbMinHeight.toPx())
+        .coerceAtMost(trackHeight)
+    val thumbTop = (trackHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+    val thumbWidth = BodyScrollThumbWidth.toPx()
+    val gap = BodyScrollThumbGap.toPx()
+    val thumbLeft = when (layoutDirection) {
+        LayoutDirection.Ltr -> size.width + gap
+        LayoutDirection.Rtl -> -(gap + thumbWidth)
+    }
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumbTop),
+        size = Size(thumbWidth, thumbHeight),
+        cornerRadius = CornerRadius(thumbWidth / 2f),
+    )
+}
 
 internal class InputFixedFooterContent(
     private val maxBodyHeight: Dp,
@@ -116,6 +161,8 @@
                     if (delta != 0f) scrollState.animateScrollBy(delta)
                 }
 
+                val scrollThumbColor = InputTextPrimary.copy(alpha = 0.35f)
+
                 // Scrollable body; its window position and height drive the effect above.
                 Column(
                     modifier = Modifier
@@ -126,6 +173,12 @@
                             // The size is in pixels, matching positionInWindow. A change here
                             // restarts the effect, but a change of bodyViewportTop alone does not.
                             bodyViewportHeight = coordinates.size.height
+                        }
+                        // Placed before verticalScroll, so the thumb is measured against the
+                        // viewport and is neither scrolled nor clipped with the content.
+                        .drawWithContent {
+                            drawContent()
+                            drawBodyScrollThumb(scrollState, scrollThumbColor)
                         }
                         .verticalScroll(scrollState),
                     verticalArrangement = Arrangement.Top,
